The checks that recognise an exceeded rate limit and an invalid verification code each carry their own copy of the walk through nested failures. Only the failure type sought differs, so any change to how nesting is followed has to be made twice and the copies can drift apart. Keep that walk in one place, with both checks giving exactly the same answers as today.

Both isRateLimitExceeded and isInvalidVerificationCode start at the domain's failure and loop until they meet a particular type, unwrapping one FailureDomain at a time through a safe cast. The first looks for ApiDrivenErrorMessage and the second for HttpErrorCode. After the loop, each one casts the mutable cause variable back to the type it has just tested for. Each type is therefore named twice per function, and the unwrapping step is written out twice. The only real difference between the two predicates is the sought type and the final comparison of codes, and the loops obscure that.

I want a single private helper that takes the sought type as a reified parameter and returns the first match or null. A reified type lets the call site name the failure class once, and it removes the trailing cast. A helper that took a lambda predicate would also share the loop, but each caller would still have to cast the result before reading error or code. I can express the walk with generateSequence, filterIsInstance and firstOrNull, which are all in the standard library, so no import is needed. Sequences are lazy, so the walk still stops at the first match, as the loops do.

Take a failure that is a FailureDomain wrapping an HttpErrorCode whose code equals ErrorCode.HTTP_403_FORBIDDEN.code. Today the loop in isInvalidVerificationCode rejects the outer failure, unwraps it, stops at the HttpErrorCode and returns true. With the helper, the sequence yields the outer failure and then the HttpErrorCode, the filter passes only the second, and the same comparison returns true. Now take a failure that is neither an HttpErrorCode nor a FailureDomain. The safe cast gives null today, the loop ends and the result is false. In the new form the sequence ends after that one element, firstOrNull returns null, and the null check again gives false.

The final comparisons stay as they are. In isRateLimitExceeded, the safe calls on error still cover both a chain without an ApiDrivenErrorMessage and a matched message that carries no error. The explanation of how the safe cast ends the walk belongs with the helper, so I move it there and leave the rate-limit comment to say only when its result is false. The helper accepts FailureDomain<*>, because the walk never depends on the type argument. Both predicates are private and keep their signatures, so the presentation code that calls publishSendVerificationCodeFailure and publishSubmitVerificationCodeFailure needs no change.

Tests should go through those two public functions, since the predicates are private. For each check they should cover a match at the first level, a match behind at least one wrapping FailureDomain, and a chain that ends without the sought type. For the rate limit, a matched message with no error deserves its own case. For the invalid code, an HttpErrorCode with a code other than the 403 one should still count as not invalid.

@@ -109,16 +109,11 @@
         newsEffectsProvider.publishNews<Message>(TwoFactorVerificationNews.DisplayVerificationRateExceeded)
 
     /**
-     * The safe cast turns a cause that is not itself a FailureDomain into null, which ends the
-     * walk. In that case, or when the matched error carries no error, the result is false.
+     * The result is false when the failure chain holds no API driven error message, or when the
+     * matched message carries no error.
      */
     private fun FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>.isRateLimitExceeded(): Boolean {
-        // walk the failure chain until an API driven error message is found
-        var cause: DomainFailure? = failure
-        while (cause != null && cause !is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage) {
-            cause = (cause as? FailureDomain<*>)?.failure
-        }
-        val error = cause as GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage?
+        val error = findFailure<GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage>()
         return error?.error?.code == ErrorCode.VERIFICATION_RATE_LIMIT_EXCEEDED.code
     }
 
@@ -127,14 +122,19 @@
      * with no HttpErrorCode yields false, so such failures stay retryable.
      */
     private fun FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>.isInvalidVerificationCode(): Boolean {
-        // walk the failure chain until an HTTP error code is found
-        var cause: DomainFailure? = failure
-        while (cause != null && cause !is GalroTroApiFailureDomain.Failure.HttpErrorCode) {
-            cause = (cause as? FailureDomain<*>)?.failure
-        }
-        val error = cause as GalroTroApiFailureDomain.Failure.HttpErrorCode?
+        val error = findFailure<GalroTroApiFailureDomain.Failure.HttpErrorCode>()
         return error != null && error.code == ErrorCode.HTTP_403_FORBIDDEN.code
     }
+
+    /**
+     * Walks the failure chain, starting at this domain's own failure, and returns the first
+     * failure of type [F]. The safe cast turns a failure that is not itself a FailureDomain into
+     * null, which ends the walk. The result is null when the chain ends without a match.
+     */
+    private inline fun <reified F> FailureDomain<*>.findFailure(): F? =
+        generateSequence<DomainFailure>(failure) { (it as? FailureDomain<*>)?.failure }
+            .filterIsInstance<F>()
+            .firstOrNull()
 
     /**
      * The effect body is a closure that captures this instance, the failure domain and the retry
